When validation rejects the online payment website, email or phone, the error stays under the field while the user is already correcting it. It goes away only on a later validation, or when the online section stops being valid. A user who has fixed the value still sees the complaint about the old one and cannot tell whether the correction counted. An error should disappear as soon as its field holds a different value, and the email and phone hints should come back. Refilling a field with the same value must not hide its error.

The three contact fields on this screen have two separate flows. Text goes out through listeners that call `setWebsite`, `setEmail` and `setPhone`. Errors come in through `applyWebAddressValidation`, `applyEmailValidation` and `applyPhoneValidation`, which write to the input layouts. Nothing connects the two flows, so typing never touches the error that is currently displayed.

The listeners show the gap directly. The website listener does nothing but forward its argument to the view model, the email listener does the same, and the phone callback only computes a normalised string for `setPhone`. The remaining place that clears errors is `clearOnlineFieldErrors`, and its comment says that it acts only when `isValid()` is false. That does not help someone who is correcting one field in a visible section.

The obvious solution is to set the layout's error to null in every text callback. I reject it because these callbacks do not fire only for typing. The comment beside the phone watcher states that the `setText` calls below it and in `fillOnlineFields` also trigger `setPhone`. A plain clear would therefore let a programmatic refill remove a message that the user has not acted on yet.

Checking whether the field has focus is not enough either. A user can tap the confirm button while the cursor is still in the email field, and a refill that follows would then look like typing. What actually matters is whether the value is still the one that was rejected, so I compare values instead of guessing who changed the text.

Each field therefore gets a nullable string: `rejectedWebsite`, `rejectedEmail` and `rejectedPhone`. When validation assigns an error, the matching property takes the field's current value, and when validation accepts the field it becomes null. The text callback then drops the error only if a rejected value is remembered and the current value differs from it.

Take the website as an example. Suppose the field holds "shop" and the validation reports `isIncorrectWebsiteAddress`. Today the user types ".", the listener passes "shop." to `setWebsite`, and the incorrect-address text stays. With the new behaviour `rejectedWebsite` is "shop", the current value is "shop.", so the error becomes null and the remembered value is reset. If something writes "shop" again instead, the two values are equal and the error stays.

The phone needs the comparison in its normalised form. The existing expression splits on whitespace and on "+7" and joins the rest, so "+7 912" gives "912", and both an empty field and a bare "+7" give an empty string. If an empty phone is rejected and the field then receives only the country prefix, the user has not entered a number yet. Comparing raw text would treat "" and "+7" as different and drop the error too early, whereas comparing normalised values keeps it until a digit arrives. The value sent to `setPhone` comes from the same expression, now in `currentPhone`, so the view model receives what it receives today.

Email and phone also have helper text, which the present code removes when it shows an error and restores when the value is valid. Dropping an error while typing has to restore that helper text too, otherwise the field would be left with no text under it at all. The website branch restores no helper text, as its comment says, so its drop only clears the error.

I do not want the helper handling to exist both in the validation branches and in the typing path. The `when` in each of those two functions now only chooses the message or null, in the same order as before, so an empty value is still reported ahead of an incorrect one. `showEmailError` and `showPhoneError` then apply the choice. They keep the present order of assignments: the helper text is removed before an error is set, and it is restored after the error is cleared. The scroll check that follows still reads the layout's error, so it behaves as it does now.

In the callbacks, the view-model setter runs first and the error check second. If a setter led to an immediate validation of the new value, that validation would record the new value as rejected, and the check would find equal values and leave the fresh error alone. With the opposite order the outcome would probably be the same, but this order is the easier one to reason about. I also keep the setters unconditional, so the view model hears about every change as before.

There are limits that I accept. Once an error has been dropped, typing the rejected value again does not bring it back, because the fragment does not judge values itself and the next validation will. The remembered values live in the fragment instance, so a newly created fragment starts with none. An error that view state restoration brings back in that case stays until the next validation, which is no worse than today. Persisting three strings for that case seems out of proportion.

`clearOnlineFieldErrors` needs no change. It may leave a remembered value behind after clearing the errors, but the worst consequence is that the next edit sets an already null error to null and puts the helper text back. The comment on the new properties describes them in terms of the last validation and later user changes, so it does not claim that a non-null value always means a visible error.

From outside the fragment nothing changes. `PointPagerAdapter` builds the screen through `newInstance`, and that call works exactly as it did. The new members are all private, and no string resource is needed because every message and hint already exists. I also keep each field independent: editing the email must not remove an error under the website, since that value is still the rejected one.

A test should apply a validation with errors in all three fields, change only the email, and expect the email error to be gone, its helper text to be back and the other two errors to remain. A second case should write the rejected website again and expect its error to survive. For the phone, a rejected empty value followed by "+7" should keep the error, and "+7 9" should drop it. Finally, it should check that `setPhone` still receives "912" for "+7 912", because that expression moves to a new place.

@@ -93,6 +93,11 @@
      * standard TextWatcher.
      */
     private var phoneMaskWatcher: PhoneTextWatcher? = null
+    // What each contact field held when the last validation rejected it. Null when that validation
+    // accepted the field or its value has changed since.
+    private var rejectedWebsite: String? = null
+    private var rejectedEmail: String? = null
+    private var rejectedPhone: String? = null
     /**
      * Bound to the view's lifecycle, so it is valid only between view creation and view
      * destruction. Click lambdas that read it run only while the view exists.
@@ -222,8 +227,14 @@
             // The checkbox and both text fields push every change to the view model. The phone
             // field is wired separately in setupPhoneField because of its mask.
             checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setOnlineRefundEnabled(isChecked) }
-            webAddressTextInputEditText.setOnTextChangedListener { viewModel.setWebsite(it) }
-            emailTextInputEditText.setOnTextChangedListener {viewModel.setEmail(it)}
+            webAddressTextInputEditText.setOnTextChangedListener {
+                viewModel.setWebsite(it)
+                dropOutdatedWebsiteError()
+            }
+            emailTextInputEditText.setOnTextChangedListener {
+                viewModel.setEmail(it)
+                dropOutdatedEmailError()
+            }
         }
     }
 
@@ -351,9 +362,8 @@
             // example, "+7 912 345 67 89" becomes "9123456789", and null text becomes an empty
             // string.
             phoneMaskWatcher = PhoneTextWatcher(this) {
-                viewModel.setPhone(
-                    binding.amountRow.secondInput.text?.split(Regex("\\s|\\+7"))?.joinToString("") ?: ""
-                )
+                viewModel.setPhone(currentPhone())
+                dropOutdatedPhoneError()
             }
             // Because this is a standard TextWatcher, the setText calls below and in
             // fillOnlineFields also trigger viewModel.setPhone.
@@ -479,27 +489,19 @@
             // Null clears a previous error. Unlike the email and phone fields, no helper text is
             // restored here.
             webAddressTextInputLayout.error = error
+            rejectedWebsite = if (error != null) currentWebsite() else null
         }
     }
 
     private fun applyPhoneValidation(online: SytaVelOnlinePaymentValidation) {
         binding.amountRow.run {
-            // Error and helper text are kept mutually exclusive: an error clears the helper text,
-            // and a valid value restores the helper text.
-            when {
-                online.isEmptyPhoneNumber -> {
-                    phoneYourTechnicalTextInputLayout.helperText = null
-                    phoneYourTechnicalTextInputLayout.error = resources.getString(R.string.sytaVel_onlinePaymentFlow_errorEmptyPhoneNumber)
-                }
-                online.isIncorrectPhoneNumber -> {
-                    phoneYourTechnicalTextInputLayout.helperText = null
-                    phoneYourTechnicalTextInputLayout.error = resources.getString(R.string.sytaVel_onlinePaymentFlow_errorIncorrectPhoneNumber)
-                }
-                else -> {
-                    phoneYourTechnicalTextInputLayout.error = null
-                    phoneYourTechnicalTextInputLayout.helperText = getString(R.string.sytaVel_onlinePaymentFlow_field_phone_helper)
-                }
-            }
+            val error = when {
+                online.isEmptyPhoneNumber -> resources.getString(R.string.sytaVel_onlinePaymentFlow_errorEmptyPhoneNumber)
+                online.isIncorrectPhoneNumber -> resources.getString(R.string.sytaVel_onlinePaymentFlow_errorIncorrectPhoneNumber)
+                else -> null
+            }
+            showPhoneError(error)
+            rejectedPhone = if (error != null) currentPhone() else null
             // The check runs on the error just assigned, so only a field that currently shows an
             // error triggers the scroll.
             if (phoneYourTechnicalTextInputLayout.error != null) scrollToView(phoneYourTechnicalTextInputLayout)
@@ -508,20 +510,13 @@
 
     private fun applyEmailValidation(online: SytaVelOnlinePaymentValidation) {
         binding.amountRow.run {
-            when {
-                online.isEmptyEmail -> {
-                    emailTextInputLayout.helperText = null
-                    emailTextInputLayout.error = resources.getString(R.string.sytaVel_onlinePaymentFlow_errorEmptyEmail)
-                }
-                online.isIncorrectEmail -> {
-                    emailTextInputLayout.helperText = null
-                    emailTextInputLayout.error = resources.getString(R.string.sytaVel_onlinePaymentFlow_errorIncorrectEmail)
-                }
-                else -> {
-                    emailTextInputLayout.error = null
-                    emailTextInputLayout.helperText = getString(R.string.sytaVel_onlinePaymentFlow_field_email_helper)
-                }
-            }
+            val error = when {
+                online.isEmptyEmail -> resources.getString(R.string.sytaVel_onlinePaymentFlow_errorEmptyEmail)
+                online.isIncorrectEmail -> resources.getString(R.string.sytaVel_onlinePaymentFlow_errorIncorrectEmail)
+                else -> null
+            }
+            showEmailError(error)
+            rejectedEmail = if (error != null) currentEmail() else null
             // The check runs on the error just assigned, so only a field that currently shows an
             // error triggers the scroll.
             if (emailTextInputLayout.error != null) scrollToView(emailTextInputLayout)
@@ -534,6 +529,54 @@
             binding.scrollView.isSmoothScrollingEnabled = true
             binding.scrollView.scrollToDescendant(view)
         }
+    }
+
+    // Error and helper text are kept mutually exclusive: an error clears the helper text, and a
+    // null message restores it.
+    private fun showEmailError(message: String?) {
+        binding.amountRow.emailTextInputLayout.run {
+            if (message != null) helperText = null
+            error = message
+            if (message == null) helperText = getString(R.string.sytaVel_onlinePaymentFlow_field_email_helper)
+        }
+    }
+
+    private fun showPhoneError(message: String?) {
+        binding.amountRow.phoneYourTechnicalTextInputLayout.run {
+            if (message != null) helperText = null
+            error = message
+            if (message == null) helperText = getString(R.string.sytaVel_onlinePaymentFlow_field_phone_helper)
+        }
+    }
+
+    private fun currentWebsite(): String =
+        binding.amountRow.webAddressTextInputEditText.text?.toString().orEmpty()
+
+    private fun currentEmail(): String =
+        binding.amountRow.emailTextInputEditText.text?.toString().orEmpty()
+
+    // An empty field and a field holding just "+7" both give an empty string.
+    private fun currentPhone(): String =
+        binding.amountRow.secondInput.text?.split(Regex("\\s|\\+7"))?.joinToString("") ?: ""
+
+    // The text listeners also fire for setText calls, so an error is dropped only when the field
+    // no longer holds the rejected value.
+    private fun dropOutdatedWebsiteError() {
+        if (rejectedWebsite == null || rejectedWebsite == currentWebsite()) return
+        rejectedWebsite = null
+        binding.amountRow.webAddressTextInputLayout.error = null
+    }
+
+    private fun dropOutdatedEmailError() {
+        if (rejectedEmail == null || rejectedEmail == currentEmail()) return
+        rejectedEmail = null
+        showEmailError(null)
+    }
+
+    private fun dropOutdatedPhoneError() {
+        if (rejectedPhone == null || rejectedPhone == currentPhone()) return
+        rejectedPhone = null
+        showPhoneError(null)
     }
 
     private fun clearOnlineFieldErrors(isValid: Boolean) {
